The loader on the signed-out waiting screen keeps animating when nobody can see it. Once started, it reposts itself every 500 ms until the view is destroyed, so it keeps waking the main thread while the app is in the background or covered by another screen. It also starts over at the first frame whenever the view or activity is recreated, for example on rotation, so the spinner visibly jumps back. The loader should only run while the screen is in the foreground, and it should carry on from the frame it had reached when it is shown again.

Today the fragment builds a Handler and a Runnable in onCreateView and starts the loop right there with handler.postDelayed(loadingRunnable,0). Each run picks one of four drawables through an if/else chain on a frame counter, advances the counter with (frame+1)%4, and posts itself again with a 500 ms delay. The only place that stops it is onDestroyView, which calls handler.removeCallbacks(loadingRunnable). No other lifecycle step touches the loop.

That causes the first problem. A fragment can stay paused and stopped for a long time without losing its view: the user presses Home, or another activity covers the host. In that state nothing removes the callback, so the Runnable keeps firing twice a second. It sets a background on an ImageView nobody sees, and each call to setBackgroundResource invalidates the view. Over a minute in the background that is about 120 wasted runs on the main thread. It achieves nothing and keeps the process busier than it should be while it is not in the foreground.

The second problem comes from where the counter lives. The frame field sits inside the anonymous Runnable, and the comment above it says so on purpose: every new view's loop starts from frame 0. Together with the restart in onCreateView, any view recreation resets the spinner. That includes a configuration change that rebuilds the activity, or the fragment's view being torn down and rebuilt. Nothing is written to the saved state either, so after the activity is recreated the position is gone. For a four-frame spinner the jump back to loading0 is small, but it is visible, and it is the opposite of what the screen is meant to convey: a wait that carries on.

I want the loop to follow the fragment's visible lifecycle instead of its view lifecycle. The natural pair is onResume and onPause. onResume always comes after onCreateView for a fragment with a view, so by then the Handler and the Runnable exist. onPause is the first callback once the screen loses the foreground. I will add two small private helpers, one that starts the loop and one that stops it. onResume calls the first, onPause and onDestroyView call the second, and onCreateView builds the Runnable but no longer posts it. Before posting, the start helper removes any pending instance of the Runnable. Even if something resumes twice without a pause in between, only one loop can then exist, and I avoid tracking a separate running flag.

I considered the other pair, onStart and onStop. Under them a partially covered screen would still animate, for example behind a dialog-themed activity. Pausing is the more conservative choice, and the loop is cheap to restart. Another option is to keep starting the loop in onCreateView and only add a stop in onPause. That would need a restart somewhere anyway, and it splits the start across two places, so moving the start into onResume is cleaner.

For the position, the counter moves out of the Runnable into a fragment field, loaderFrame. The Runnable reads and advances that field, so a new Runnable built for a new view continues where the old one stopped. To survive the activity being recreated, onSaveInstanceState writes the index into the bundle under a private key, and onCreate reads it back when a saved state is present. I take the value modulo the number of frames when reading it back. Only this fragment writes the value, so it should always be in range, but the modulo keeps an out-of-range number from ever indexing past the end.

While I am in the Runnable I replace the if/else chain with a static array of the four drawable ids, indexed by loaderFrame. This is not a side cleanup. With the counter now outside the Runnable and restored from a bundle, indexing an array is the simplest way to guarantee that every stored value maps to exactly one frame. The wrap then uses the array length instead of a bare 4. The 500 ms delay becomes a named constant next to the frames, because the header comment and the inline comment both talk about it and it is now used in one place only. The order loading0, loading1, loading2, loading3 and the 500 ms interval stay exactly as they are, and so do the setAdjustViewBounds and CENTER_CROP calls on every run.

In onDestroyView, besides stopping the loop, I drop the reference to the Runnable. The Runnable captures the final loader ImageView from the view being destroyed. If a fragment sits on the back stack without a view, holding that Runnable would keep the dead view tree alive for no reason. With the reference null, the start helper simply returns if onResume were ever reached without a view, since it checks that both the Handler and the Runnable exist.

Some comments go false with this and have to be mended. The comment on the frame field, that every new view starts from frame 0, goes away with the field itself. The comment before the initial post, that the loop lives until onDestroyView removes it, becomes a note that onResume starts it and onPause stops it. The comment in onDestroyView about a new view starting the spinner again changes too. The class header gains a note that the loader only steps while the fragment is resumed and keeps its frame across recreation. The inline example about loading2 stays true once it refers to loaderFrame.

Here are two concrete runs. Suppose the loop has just shown loading1, so loaderFrame is now 2, and the user presses Home for thirty seconds. Under the present lines, the Runnable fires about 60 more times in that half minute, cycling the hidden image through all four frames repeatedly. Under the new lines, onPause removes the callback, so nothing runs; on return, onResume posts immediately and loading2 appears, with loading3 500 ms later. Now suppose the device is rotated at the same point. Today the new view starts with frame 0 and shows loading0. With the change, onSaveInstanceState stores 2, onCreate restores 2, and the new view's first frame is loading2.

A few edge cases. The image has no background set between onCreateView and the first onResume, as it has none today before the first post is handled, so nothing visibly changes there. onSaveInstanceState can be called while the fragment has no view, for instance on the back stack. It only reads the field, so that is safe. On resume the first frame now appears at once instead of 500 ms after the pause point, which is acceptable for a spinner. Nothing here touches setAVRMInfo, the six labels or the toast. The host still creates the fragment with the plain constructor and calls setAVRMInfo on it, and both keep working unchanged.

A test should pin down that after onPause no callback for the loader is pending on the main looper, and that after onResume exactly one is. It should check that the saved bundle carries the current index and that a fragment created from that bundle shows the matching drawable first. It should also confirm that a fragment whose view has been destroyed and then resumed does not post anything or throw.

@@ -1,6 +1,7 @@
 /*
  * Gives the signed-out flow the same waiting screen: the loader image steps through four frames
- * every 500 ms via a Handler and a Runnable that reposts itself, and six info labels stay hidden
+ * every 500 ms while the fragment is resumed, via a Handler and a Runnable that reposts itself,
+ * and keeps its frame across view and activity recreation. Six info labels stay hidden
  * until setAVRMInfo fills them. The count comes from the avrmNumPositions field of the host, which
  * must be an UnloggedActivity or the casts throw ClassCastException.
  */
@@ -23,6 +24,14 @@
 public class WaitingUnloggedFragment extends Fragment {
 	private AnimationDrawable animationDrawable;
 
+	// Key under which the index of the next loader frame is saved.
+	private static final String STATE_LOADER_FRAME = "loaderFrame";
+	// Time between two loader frames, in ms.
+	private static final int LOADER_FRAME_DELAY = 500;
+	// The loader frames in the order they are shown.
+	private static final int[] LOADER_FRAMES = { R.drawable.loading0,
+			R.drawable.loading1, R.drawable.loading2, R.drawable.loading3 };
+
 	public TextView lblInfoFreePositions2;
 	public TextView lblInfoFreePositions3;
 	public TextView lblInfoFreePositions4;
@@ -32,6 +41,9 @@
 	
 	Handler handler;
 	Runnable loadingRunnable;
+	// Index into LOADER_FRAMES of the frame shown on the next run; kept on the fragment so a new
+	// view continues where the previous one stopped.
+	private int loaderFrame = 0;
 	
 
 	
@@ -43,6 +55,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loaderFrame = savedInstanceState.getInt(STATE_LOADER_FRAME, 0)
+					% LOADER_FRAMES.length;
+		}
 	}
 
 	@Override
@@ -86,38 +102,22 @@
 		// change happens on the UI thread.
 		handler=new Handler();
 		
-		// cycles through the four loading frames every 500 ms
+		// cycles through the four loading frames every LOADER_FRAME_DELAY ms, starting at
+		// loaderFrame
 		loadingRunnable=new Runnable() {
-			// Kept inside the Runnable, so every new view's loop starts from frame 0.
-			int frame=0;
-			
 			@Override
 			public void run() {
-				
-				if(frame==0){
-					loader.setBackgroundResource(R.drawable.loading0);
-				}
-				else if(frame==1){
-					loader.setBackgroundResource(R.drawable.loading1);
-				}
-				else if(frame==2){
-					loader.setBackgroundResource(R.drawable.loading2);
-				}
-				else if(frame==3){
-					loader.setBackgroundResource(R.drawable.loading3);
-				}
-				
+				loader.setBackgroundResource(LOADER_FRAMES[loaderFrame]);
 				loader.setAdjustViewBounds(true);
 				loader.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Example: after loading2 the frame is 2, so (2+1)%4 = 3 selects loading3 on the
+				// Example: after loading2 loaderFrame is 2, so (2+1)%4 = 3 selects loading3 on the
 				// next run, and 3 then wraps to 0.
-				frame=(frame+1)%4;
-				handler.postDelayed(this, 500);
+				loaderFrame=(loaderFrame+1)%LOADER_FRAMES.length;
+				handler.postDelayed(this, LOADER_FRAME_DELAY);
 			}
 		};
-		// Starting with no delay shows the first frame at once; the loop then lives until
-		// onDestroyView removes it.
-		handler.postDelayed(loadingRunnable,0);
+		// The loop is not started here: onResume starts it and onPause stops it, so the frames
+		// only change while the screen is in the foreground.
 
 
 		
@@ -129,14 +129,55 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// the spinner stops with its view; a new view starts it again
-		handler.removeCallbacks(loadingRunnable);
-		
+		// the spinner stops with its view; the next view's onResume starts it from loaderFrame
+		stopLoader();
+		// the Runnable holds the old loader view, so it is not kept past the view
+		loadingRunnable = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startLoader();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// no frame changes while the screen is not in the foreground
+		stopLoader();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADER_FRAME, loaderFrame);
+	}
+
+	/**
+	 * Shows the frame at loaderFrame at once and keeps stepping from there. Does nothing while
+	 * the fragment has no view; never leaves more than one loop pending.
+	 */
+	private void startLoader() {
+		if (handler == null || loadingRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(loadingRunnable);
+		handler.post(loadingRunnable);
+	}
+
+	/**
+	 * Removes the pending frame change; loaderFrame keeps the frame to show on the next start.
+	 */
+	private void stopLoader() {
+		if (handler != null && loadingRunnable != null) {
+			handler.removeCallbacks(loadingRunnable);
+		}
 	}
 
 
